When the customer pays more than the total, the payment dialog shows the change only as one figure, such as "Baki: RM 12.50". The cashier still has to work out which notes and coins to pick from the till, and this is where mistakes happen in a busy queue. Below that figure, please show which Malaysian notes and coins to hand back and how many of each, largest first, using as few pieces as possible. If a few sen remain that no coin can cover, say so. Show nothing extra when the cash is short or exact.

The dialog ends its sums at a single line of text: Baki, followed by payment.changeAmount run through the money formatter. That answers how much is owed, but not what to take out of the drawer. The person at the till still has to split the amount into notes and coins in their head, and the screen gives them nothing to check against.

Much of what is needed to close that gap is already here. cashNotes pairs a label, a ringgit amount and a colour for each banknote, and the change comes ready from the same payment object that drives the warning just below. What is missing is the coins, a way to split an amount over notes and coins, and a place to show the result. All three belong with this dialog, since nothing about the stored sale depends on them.

For the coins I reuse CashNoteItem instead of adding another type, because a coin needs the same three things: a label, an amount in ringgit and a colour. I keep them in a separate list, cashCoins, and do not append them to cashNotes. The header comment ties cash input to note buttons, and that list probably feeds those buttons, so adding four coins to it would change how cash is entered, which nobody asked for.

The split needs both lists in one order, so changeDenominations joins them and sorts by amount, largest first. Sorting is safer than writing the order out a second time, since a note added to cashNotes later takes its proper place by itself. It has to be declared after the two lists it reads, because top-level values in a Kotlin file are initialised in the order they are written.

The split itself can be greedy: take as many of the largest piece as fit, carry the rest down, and repeat. Greedy is not the best choice for every possible set of coins, but it does give the fewest pieces for 100, 50, 20, 10, 5 and 1 ringgit with 50, 20, 10 and 5 sen. A search over combinations would add code and give the same answer.

I do the arithmetic in whole sen, not in ringgit as a Double. Values such as 0.05 and 0.2 have no exact binary form, and repeated remainders on them could lose the last coin. Each amount is multiplied by 100 and rounded to the nearest Long before any division. Rounding matters here: a change of 2.52 obtained by subtraction can sit a hair below 2.52, and cutting off the fraction would then give 251 sen where the Baki line prints RM 2.52.

Take a total of RM 7.50 with RM 20 received. Today the dialog prints "Baki: RM 12.50" and nothing more about the change. With the split, 1250 sen gives no RM100, RM50 or RM20, one RM10 with 250 left, no RM5, two RM1 with 50 left, and one 50 sen with nothing left. Under the same Baki line the cashier then reads "1 x RM10", "2 x RM1" and "1 x 50 sen".

A total of RM 7.48 with RM 10 received is more awkward. The Baki line prints RM 2.52 both now and afterwards. The split gives two RM1 and one 50 sen, and 2 sen remain, with no coin smaller than 5 sen to cover them. So breakDownChange returns that remainder along with the pieces, and the dialog adds "Lebihan 2 sen, tiada syiling." beneath them.

I considered rounding the change to the nearest 5 sen before splitting it, as shops do with cash. I decide against it, because the pieces would then add up to a different amount from the Baki figure right above them, and the sale as recorded would probably not match either. Whether to round is a decision about the sale, not about how this dialog presents it. Stating the remainder keeps the two figures consistent and leaves the choice with the cashier.

The breakdown must appear only when there is something to give. The dialog already treats payment.isCashSufficient as the test for enough cash, so I check that same flag and also require the change in sen to be above zero. I cannot tell from these lines whether changeAmount goes negative or stops at zero when the cash is short, and with both conditions it does not matter. Exact cash gives 0 sen, so no empty heading is left behind.

One small case sits between those two: change of 1 to 4 sen. It passes the check but yields no pieces at all, so a heading followed by nothing would look broken. The heading therefore depends on the list of pieces being non-empty, while the line about the remainder depends only on the remainder. For 3 sen the cashier sees just "Lebihan 3 sen, tiada syiling."

For the display I put each piece on a small coloured Surface, with the note's own colour behind white text, so the cashier can match it to the real note at a glance. Colouring the text itself would be simpler, but these are dark shades and would be hard to read on a dark theme. The coins get two colours, one for 50 and 20 sen and one for 10 and 5 sen, following the gold and silver look of the real ones. Pieces go three to a row, because a large change can need up to ten kinds.

The pieces are plain output, not buttons, so they have no enabled state and need no check of the saving flag. They are worked out from the payment during composition, just as the Baki text is, and so follow every change to the cart or the cash without any state of their own. The loop covers ten entries, so remembering the result would gain nothing. The header comment should mention the split, since it lists what comes from the calculation.

A test should pin down the visible text, because the helpers are private to this file. Change of RM 12.50 should show "1 x RM10", "2 x RM1" and "1 x 50 sen", and RM 188.85 should show every kind once except RM1, which appears as "3 x RM1". RM 2.52 should show the 2 sen line, and 3 sen should show that kind of line without the "Pulangkan:" heading. Short cash and exact cash should show neither. The Baki text should read the same in all of these cases.

@@ -2,7 +2,8 @@
  * Runs the cash-payment step of a sale. The cart, the cash received and the saving flag are
  * collected from PosViewModel, and a PaymentCalculation is rebuilt from the cart total and the
  * cash on every recomposition. The total, the change and the shortfall warning all come from that
- * calculation. Every cash input (note buttons, typed amount, exact cash, reset) goes back to the
+ * calculation. Change above zero is also split into the notes and coins to hand back, largest
+ * first. Every cash input (note buttons, typed amount, exact cash, reset) goes back to the
  * view model, and the dialog only shows the state that comes back. SELESAI calls completeOrder
  * only when the cash is enough, and while a save runs the inputs, the close icon and BATAL are
  * disabled.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import com.example.simplecalculator.viewmodel.PaymentCalculation
 import com.example.simplecalculator.viewmodel.PosViewModel
 import java.util.Locale
+import kotlin.math.roundToLong
 
 // Malaysian banknotes, in their own colours.
 private val cashNotes = listOf(
@@ -54,6 +58,24 @@
     CashNoteItem("RM50", 50.0, Color(0xFF00695C)),
     CashNoteItem("RM100", 100.0, Color(0xFF6A1B9A)),
 )
+
+// Malaysian coins, used only for the change: gold for 50 and 20 sen, silver for 10 and 5 sen.
+private val cashCoins = listOf(
+    CashNoteItem("50 sen", 0.5, Color(0xFF8D6E00)),
+    CashNoteItem("20 sen", 0.2, Color(0xFF8D6E00)),
+    CashNoteItem("10 sen", 0.1, Color(0xFF546E7A)),
+    CashNoteItem("5 sen", 0.05, Color(0xFF546E7A)),
+)
+
+// Everything that can be handed back, from RM100 down to 5 sen. breakDownChange relies on this
+// order, and the value must stay below the two lists it reads.
+private val changeDenominations = (cashNotes + cashCoins).sortedByDescending { it.amount }
+
+/** One kind of note or coin in the change, and how many of it to hand back. */
+private data class ChangePiece(val item: CashNoteItem, val count: Long)
+
+/** The change as notes and coins, plus the few sen that no coin can cover. */
+private data class ChangeBreakdown(val pieces: List<ChangePiece>, val leftoverSen: Long)
 
 /** Takes the cash for the order in the cart, shows the change and completes the sale. */
 @Composable
@@ -146,6 +168,10 @@
                 // Change is read from the same PaymentCalculation as the total, so it follows
                 // every cart or cash update.
                 Text("Baki: ${money(payment.changeAmount)}", fontSize = 22.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+                // Rounded to whole sen, so the pieces add up to the amount printed above. Nothing
+                // is shown while the cash is short or exact, as there is no change to give then.
+                val changeSen = (payment.changeAmount * 100).roundToLong()
+                if (payment.isCashSufficient && changeSen > 0) ChangeToGive(breakDownChange(changeSen))
                 // The same isCashSufficient flag also keeps SELESAI disabled, so this warning and
                 // the disabled button always appear together.
                 if (!payment.isCashSufficient) Text("Tunai belum mencukupi.", color = MaterialTheme.colorScheme.error)
@@ -163,3 +189,47 @@
         },
     )
 }
+
+/**
+ * Splits the change into the fewest notes and coins. Taking the largest piece first is enough for
+ * the Malaysian denominations. Works in whole sen, so no coin is lost to Double remainders.
+ */
+private fun breakDownChange(changeSen: Long): ChangeBreakdown {
+    var remaining = changeSen
+    val pieces = mutableListOf<ChangePiece>()
+    changeDenominations.forEach { item ->
+        val itemSen = (item.amount * 100).roundToLong()
+        val count = remaining / itemSen
+        if (count > 0) pieces.add(ChangePiece(item, count))
+        remaining %= itemSen
+    }
+    return ChangeBreakdown(pieces, remaining)
+}
+
+/** Lists the notes and coins to hand back, each on its own colour, e.g. "2 x RM1". */
+@Composable
+private fun ChangeToGive(breakdown: ChangeBreakdown) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Change below 5 sen has no pieces at all, so the heading would stand alone.
+        if (breakdown.pieces.isNotEmpty()) Text("Pulangkan:", fontSize = 16.sp)
+        breakdown.pieces.chunked(3).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                row.forEach { piece ->
+                    Surface(
+                        color = piece.item.color,
+                        contentColor = Color.White,
+                        shape = MaterialTheme.shapes.small,
+                    ) {
+                        Text(
+                            "${piece.count} x ${piece.item.label}",
+                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+            }
+        }
+        // Not rounded away, so the list never disagrees with the change shown above it.
+        if (breakdown.leftoverSen > 0) Text("Lebihan ${breakdown.leftoverSen} sen, tiada syiling.")
+    }
+}
